PagedVimeoVideoPlayer can only ever show one set of videos. Once a list is loaded, loading a different one is silently ignored, and after release() the view stays empty for good. A screen that moves on to other content therefore keeps showing stale videos.

Loading a different non-empty list should replace the pages, and so should any load after release(). If the video on screen is also in the new list, stay on it; otherwise start at the first. Loading the same list again must not disturb playback, empty lists stay ignored, and replacing videos during full screen must not unlock swiping.

The limit comes from a single check in loadVideoFromEmbed: if pagerAdapter is not null, the function returns. The field is assigned a few lines further down and never cleared, because release() detaches the adapter from the pager but deliberately keeps the reference. So the first non-empty list wins for the lifetime of the view, and the caller gets no sign that a later list was dropped.

Take a host that loads ["A", "B"] and later loads ["C", "D", "E"]. At present the second call returns at the pagerAdapter check, so the pager still shows A and B with two dots. With the new lines the lists differ, a new adapter is built for C, D and E, and the pager opens on C because neither old video is in the new list. The class is used through FragmentTrainingBinding, so a training fragment that moves to the next exercise is probably the kind of host that needs this.

I cannot simply drop the check. A fragment that renders from observed state probably calls loadVideoFromEmbed again with unchanged content, and today that is harmless. If every call rebuilt the adapter, the running video would restart on each such call. The right question is therefore whether the content is the same, not whether an adapter exists. I remember the loaded list in loadedEmbeds and return only when the new list equals it. The pagerAdapter field then has no purpose left, so it becomes a local value.

Comparing lists is only reliable if the remembered one cannot change under me. If a caller keeps one mutable list, adds a video to it and passes it again, a stored reference would equal itself and the call would be ignored. For that reason I keep a copy made with toList(), and I give the same copy to the adapter. The pages then always match what loadedEmbeds says, even if the caller alters its own list between loads.

An alternative is to keep one adapter and let it swap its content with change notifications. That would need mutable content and stable item ids inside ViewPagerFragmentStateAdapter, and it would touch how its fragments are identified. Building a new adapter stays within this class and uses the constructor as it is. It also means that listeners set between two loads reach the next set of pages. The cost is that all pages are created anew, so a video that survives the change probably loses its playback position.

Setting an adapter puts ViewPager2 back on its first page, which would be jarring when a list merely grows. If the user is on B in ["A", "B"] and the host loads ["A", "B", "C"], jumping to A looks like a bug. Before replacing anything, findPageToKeep reads currentItem, takes the embed string at that position in loadedEmbeds and looks for it in the new list. Here it returns 1, and the pager is set to page 1 without a scroll animation. For ["B", "C"] it returns 0, and for ["C", "D"] it returns null, which leaves the pager on its first page.

A list may contain the same embed string twice, for instance when an exercise is repeated. indexOf alone would then move a user from the second occurrence to the first. So findPageToKeep first checks whether the current position holds the same string in the new list, and only then searches. On a first load loadedEmbeds is empty, so the result is null and no page is set. That matters because ViewPager2 can hold a page requested before it has an adapter, and I do not want to override it.

Full screen needs care once loading can happen more than once. The present code sets isUserInputEnabled to !isSingleVideo during loading, which is fine when that runs once, before anything plays. Run again in full screen with several videos, it would turn swiping back on while the lock should hold. The full screen callback knows the state but does not store it. I store it in isFullScreen and let updateSwiping combine both conditions, so loading and the callback follow the same rule.

That also covers a change in the number of videos. Suppose a single video is in full screen and two videos are loaded: isSingleVideo becomes false, isFullScreen is still true, and swiping stays off until the callback reports false. For a single video outside full screen the result is off, as it is now. The flag only follows the host's full screen listener, because the wrapper is installed in setOnFullScreenButtonClickListener. The lock already depends on that today.

release() has to forget the loaded list, otherwise loading the same videos after it would be taken for a repeat and the pager would stay empty. It also resets isFullScreen, since pages built later should not inherit a lock from pages that are gone. One consequence is that a load arriving after release() now builds pages, where it used to do nothing. A host that releases in its teardown should stop loading at that point, and I still have to check that the training fragment does. The dots indicator is bound again on each load, because it probably reads its page count from the adapter attached at that moment.

Tests should pin down that an equal list leaves pager.adapter as the same instance and that a different list replaces it. They should check currentItem for the grown list, for a reordered one, for one with a duplicate and for one without the current video. Another case should report full screen as true, load a different list of two and expect isUserInputEnabled to be false, then report false and expect true. The last cases are an empty list after a loaded one, which must change nothing, and the same list after release(), which must give the pager an adapter again.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a list of embed strings as swipeable pages in a ViewPager2 with a dots
- * indicator. It builds its page adapter once, from those strings and the listeners set so far.
- * Listeners must therefore be set before loadVideoFromEmbed: the adapter gets the listener values
- * at construction, and later reassignments do not reach it. With only one video, swiping and the
+ * indicator. It builds a page adapter for each new list, from its strings and the listeners set so
+ * far. Listeners must therefore be set before loadVideoFromEmbed: the adapter gets the listener
+ * values at construction, and later reassignments only reach the adapter of the next list. Loading
+ * a different list replaces the pages and stays on the current video if the new list has it too;
+ * loading the same list again changes nothing. With only one video, swiping and the
  * indicator stay off. Otherwise the indicator follows controller visibility with an animated
  * transition, and swiping is locked while full screen is on.
  */
@@ -24,7 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var binding: PagedVimeoVideoPlayerBinding? = null
-    private var pagerAdapter: ViewPagerFragmentStateAdapter? = null
+    // The list behind the current pages; empty before the first load and after release.
+    private var loadedEmbeds: List<String> = emptyList()
+    // The last state reported by the full screen button.
+    private var isFullScreen: Boolean = false
     private var controllerVisibilityChangedListener: ((Boolean) -> Unit)? = null
     private var fullScreenChangedListener: ((Boolean) -> Unit)? = null
     private var aspectRationChangedListener: ((String) -> Unit)? = null
@@ -48,37 +53,61 @@
 
     fun loadVideoFromEmbed(fragment: Fragment, embedContent: List<String>) {
         if (embedContent.isEmpty()) return
-        // Only the first non-empty call takes effect; later calls return without replacing the
-        // adapter.
-        if (pagerAdapter != null) return
+        // The same list again keeps the pages as they are, so a running video is not restarted.
+        if (embedContent == loadedEmbeds) return
+
+        // Has to be read before the old list and its adapter are replaced.
+        val pageToKeep = findPageToKeep(embedContent)
+
+        // A copy, so that later changes to the caller's list affect neither the pages nor the
+        // comparison above.
+        val embeds = embedContent.toList()
+        loadedEmbeds = embeds
 
         // The list is non-empty here, so true means exactly one entry, and two or more turn on
         // paging.
-        isSingleVideo = embedContent.size <= 1
+        isSingleVideo = embeds.size <= 1
 
-
-        pagerAdapter = ViewPagerFragmentStateAdapter(
+        val pagerAdapter = ViewPagerFragmentStateAdapter(
             fragment,
-            embedContent,
+            embeds,
             controllerVisibilityChangedListener,
             fullScreenChangedListener,
             aspectRationChangedListener,
         )
 
         binding?.let {
+            // Replacing the adapter puts the pager back on its first page.
             it.pager.adapter = pagerAdapter
-            it.pager.isUserInputEnabled = !isSingleVideo
+            pageToKeep?.let { page -> it.pager.setCurrentItem(page, false) }
+            // Bound again on every load, so the dots match the new adapter.
             it.dotsIndicator.setViewPager2(it.pager)
             it.dotsIndicator.isVisible = !isSingleVideo
         }
+        updateSwiping()
+    }
 
+    // Returns the position in newEmbeds of the video that is on the current page, or null if
+    // nothing is loaded or the new list does not have that video.
+    private fun findPageToKeep(newEmbeds: List<String>): Int? {
+        val currentPage = binding?.pager?.currentItem ?: return null
+        val currentEmbed = loadedEmbeds.getOrNull(currentPage) ?: return null
+        // A list may hold the same video twice, so the current position is tried first.
+        if (newEmbeds.getOrNull(currentPage) == currentEmbed) return currentPage
+        return newEmbeds.indexOf(currentEmbed).takeIf { it >= 0 }
+    }
 
+    private fun updateSwiping() {
+        // Swiping needs at least two videos and is locked while in full screen
+        binding?.pager?.isUserInputEnabled = !isSingleVideo && !isFullScreen
     }
 
     fun release() {
-        // Detaches the adapter from the pager but keeps pagerAdapter, so loadVideoFromEmbed stays
-        // a no-op afterwards.
+        // Detaches the adapter from the pager and forgets the loaded list, so the next
+        // loadVideoFromEmbed builds new pages even for the same videos.
         binding?.pager?.adapter = null
+        loadedEmbeds = emptyList()
+        isFullScreen = false
     }
 
     private fun setOnControllerVisibilityChangedListener(listener: (Boolean) -> Unit) {
@@ -97,13 +126,11 @@
     fun setOnFullScreenButtonClickListener(listener: (Boolean) -> Unit) {
         // Wraps the caller's listener so paging is off while full screen is true and back on when
         // false, then forwards the flag.
-        fullScreenChangedListener = {
-            // Swiping between videos is locked while in full screen
-            if (!isSingleVideo) {
-                val isFull = it
-                binding?.pager?.isUserInputEnabled = !isFull
-            }
-            listener(it)
+        fullScreenChangedListener = { isFull ->
+            // Remembered, so that loading another list in full screen keeps swiping locked
+            isFullScreen = isFull
+            updateSwiping()
+            listener(isFull)
         }
     }
 }
